A task that writes bytes to an output channel gives its caller no way to learn that the write went through. The third operand is ignored, and a failed write is swallowed. Callers that want to send the next chunk or release the buffer only after a successful write have no hook for it. Callers should be able to pass an optional callback that runs after a successful write and never after a failed one. There should also be a typed way to build such a write task, so the operands cannot end up in the wrong order.

Case 11 casts the first operand to an OutputChannel and the second to a byte array, then calls channel.stream.write inside a try. Any Exception from the write is caught. The catch only checks channel.owner.closed and dereferences the owner's listener, and then run() returns either way. The third operand is never read. So whatever a caller puts there today has no effect, and nothing outside the task can tell a successful write from a swallowed failure. That is the gap: the write is fire-and-forget, and a caller that wants to act after the bytes land has nothing to attach to.

The third operand is the natural slot for this. It is unused, so giving it the meaning "an optional Runnable to run after success" breaks no current caller. I read it with instanceof rather than a plain cast. A caller that passes null, or any other object, keeps today's behaviour instead of hitting a ClassCastException, which is the failure the class header warns about. I considered reporting failures through the owner's listener. The catch only dereferences that listener, though, and its interface probably has no method meant for this, so a success callback is the smaller and safer addition. The catch now returns early, so the callback is skipped on failure. The callback runs after the try, so an exception it throws is not taken for a write failure and is not silently swallowed. It propagates out of run(), as exceptions do in most other cases.

Building the task by hand still means remembering id 11 and the operand order. The header comment stresses that a wrong pairing only fails at run time. So I also want a small static factory next to the constructor. It takes an OutputChannel, a byte array and a Runnable, and returns a TaskRunnable with id 11. The public constructor and the taskId, first, second and third fields stay as they are, so existing construction sites keep compiling and behaving the same.

Some examples. With a null third operand and a successful write, the present code writes and returns, and the new code does the same. With a Runnable third operand and a successful write, the present code ignores the Runnable, and the new code runs it exactly once after write returns. If write throws, say an IOException, both versions swallow it and return, and the new code does not run the Runnable. A String in the third slot is ignored in both versions. The comment above case 11 has to grow to describe the optional third operand, because it currently covers only the write and the swallowed exception.

A test should pin down four things. The callback runs once after a write that does not throw. It does not run when the stream throws, whether or not the owner is closed. A null or non-Runnable third operand changes nothing. An exception thrown by the callback escapes run() and does not reach the write's catch. The factory should be checked to produce taskId 11 with the operands in the channel, bytes, callback order.

@@ -99,6 +99,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task with id 11 that writes the bytes to the channel's stream. If the write returns
+     * without an exception, onWritten runs afterwards. onWritten may be null when no callback is
+     * wanted.
+     */
+    public static TaskRunnable forChannelWrite(OutputChannel channel, byte[] bytes, Runnable onWritten) {
+        return new TaskRunnable(channel, bytes, onWritten, 11);
     }
 
 
@@ -321,10 +330,13 @@
                 return;
             }
             // Writes the byte array to the channel's stream. A write exception is caught here and
-            // does not propagate out of run().
+            // does not propagate out of run(). The third operand is optional: when it is a
+            // Runnable, it runs once the write has returned without an exception, and it is
+            // skipped when the write fails. Any other third operand, including null, is ignored.
             case 11:
                 OutputChannel channel = (OutputChannel) this.first;
                 byte[] bArr = (byte[]) this.second;
+                Runnable onWritten = this.third instanceof Runnable ? (Runnable) this.third : null;
 
                 try {
                     channel.stream.write(bArr);
@@ -332,6 +344,12 @@
                     if (!channel.owner.closed) {
                         channel.owner.listener.getClass();
                     }
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws is not mistaken
+                // for a write failure and does propagate out of run().
+                if (onWritten != null) {
+                    onWritten.run();
                 }
                 return;
             // Delivers an event to the source listener, with the target's window index, the
